Tapping an ad starts a chain of requests that follows the link's redirects, and today nothing can stop that chain. If a link keeps redirecting, the view keeps requesting without end and stays unclickable. If the view is reset, given a new ad, or removed from the screen mid-chain, the old chain still runs. A late failure can then re-enable clicks on a view that was just reset, or show an error toast for an ad that is no longer there. Redirect following should be bounded, and it should stop when the view is rebound, reset or detached.

A tap on the ad disables clicks and calls loadRedirect with the link. loadRedirect builds a request with NetworkUtils.buildGetRequest and enqueues it through FirebasePerfOkHttpClient. The client is built with followRedirects(false), so every hop comes back to the shared RedirectCallback. According to the header comment, that callback either requests again, which means calling loadRedirect with the next Location, or hands the final URL to one of the stored listeners. When a hop fails, the callback calls showLoadError. showLoadError posts to the main thread, re-enables clicks and shows a toast.

The view keeps no trace of the chain. loadRedirect does not keep the Call it creates, so nothing can cancel it. It does not count how many hops a tap has produced, so a link that redirects to itself, or two URLs that redirect to each other, make the view request forever. The view also stays unclickable the whole time, because only showLoadError or the final success path turns clicks back on. Nothing in the shown lines suggests RedirectCallback bounds this itself. It probably just forwards each Location, since it calls loadRedirect(newLoadUrl) directly.

The second gap is lifecycle. This view lives inside list items: AdImageItem, AdImageToggleItem and AdImageTripleItem all call loadImage or loadImageWithStamp when binding, and the triple item also calls resetView. A view that is rebound to another ad, reset, or detached while a chain is running still lets that chain finish. The final URL then reaches listeners that now belong to a different ad. A failure reaches showLoadError, which calls setClickable(true) on a view that resetView deliberately made unclickable, and it also shows a link error toast the user never asked for.

I want to give the view an explicit notion of a redirect chain: it starts on a tap, ends when cancelled or when it fails, and carries a request count. The data is a flag saying whether a chain is active, the pending Call, and the count. All three are touched from the main thread (taps, resetView, loadImage, detaching) and from OkHttp's callback threads (RedirectCallback calling loadRedirect and showLoadError). So they sit behind a small lock object rather than volatile fields, because the check-then-act steps have to be atomic.

The tap handler calls a new private startRedirect instead of loadRedirect. startRedirect cancels whatever chain was left, marks a new one active with a count of zero, and then issues the first hop through loadRedirect. loadRedirect keeps its name, its package-private final signature and its role. RedirectCallback still calls it for each hop and needs no change. What changes inside it: if no chain is active, the hop is dropped silently, because the chain was cancelled and the late Location must not be followed. If the count has reached the limit, the chain is cancelled and the load error is reported. Otherwise the count goes up, the Call is stored as pending, and it is enqueued. The Call is created and stored under the lock but enqueued outside it. If a cancel lands between those two steps, OkHttp delivers a cancelled call straight to onFailure, and the guard in showLoadError absorbs that.

For the limit I pick ten requests per tap, held in a private constant with a comment. It is generous for ad trackers that bounce through a few hosts, and it still ends a loop quickly. Take a link that always answers with a redirect to itself. Today the tap produces request after request with no end, and the ad stays unclickable for as long as the view lives. With the new lines, requests one through ten go out. When the tenth response comes back as a redirect, RedirectCallback calls loadRedirect with a count of ten. Ten is not below the limit, so the chain is cancelled, clicks come back and the link error toast shows once.

showLoadError becomes the end of a chain. Under the lock it reads whether a chain was active, clears the flag and drops the pending Call. If nothing was active, it returns without touching clickability and without a toast. That covers the cancel case: cancelling an in-flight call makes OkHttp call onFailure, RedirectCallback probably forwards that to showLoadError, and without the guard every cancel would raise an error toast and undo resetView's setClickable(false). The posting of the toast and the re-enabling of clicks move into a private reportLoadError. The guarded path and the limit path can then share it, because the limit path has already cleared the flag and would otherwise be swallowed by the guard.

For the second example, take an ad item bound and tapped, and the first hop still in flight when AdImageTripleItem calls resetView. Today resetView disables clicks. The hop then fails or gets its response: on failure, showLoadError re-enables clicks and shows a toast; on a redirect, the chain simply carries on. With the new lines, resetView cancels the chain first. The pending call fails with a cancellation, showLoadError finds no active chain and does nothing, and the view stays unclickable as resetView intended.

loadImage cancels too, before it stores the new clickListener, because binding a new ad makes any running chain stale. That also covers loadImageWithStamp, which goes through loadImage. I also override onDetachedFromWindow to cancel. Detaching needs one extra step. The tap disabled clicks, and a recycled list may attach this same view again without rebinding it. So when detaching actually cancels an active chain, the view is made clickable again; otherwise it would come back dead. The helper that cancels returns whether a chain was active so that detaching can decide this. In resetView and loadImage the result is ignored, because those callers set clickability themselves through setClickable(false) or the later ImageLoadCallback.

There are edge cases. After a successful chain, RedirectCallback hands the URL to a listener and turns clicks back on, but the view does not learn that the chain ended, so the flag stays set. That is harmless. A later tap starts a fresh chain and resets the count. A later detach sets clickable to true on a view that is already clickable. A later reset simply clears the flag. Cancelling a Call that has already completed is a no-op in OkHttp, so clearing the stale pending Call is safe. A hop dropped because no chain is active leaves clickability alone, which matches whoever cancelled. ensureClients is still called on the main thread by the first hop of each tap, so its lazy setup does not race.

Other things stay as they are. The request building, the cookie jar, the client configuration, notifyError, the toast text and the listener interfaces are unchanged, and no caller needs a change. The header comment and the tap handler's comment both describe the flow, so the header comment gets a sentence about the bound and the cancellation, and the tap handler's comment gets one about each tap starting a new chain with a fresh count. The new import is okhttp3.Call, placed with the other okhttp3 imports.

A test should pin down several things. With a mocked server that always redirects, exactly ten requests go out per tap, and then clicks come back with the error toast. A second tap after that gets a fresh ten. resetView or loadImage during an in-flight hop produces no toast, leaves the view unclickable after a reset, and issues no further requests even if the cancelled response carries a Location. Detaching mid-chain cancels the call and leaves the view clickable. An ordinary one-hop link still reaches the listener as before.

@@ -4,7 +4,9 @@
  * restores the scale type and sets the click handler. A click calls loadRedirect, whose responses
  * go to RedirectCallback; that callback either requests again or passes the final URL to one of
  * the listeners stored here. Failures call notifyError or showLoadError, and both run on the main
- * thread.
+ * thread. Each tap starts one redirect chain with a bounded number of requests; loadImage,
+ * resetView and detaching from the window cancel a running chain, and its late failures are
+ * ignored.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -33,6 +35,7 @@
 import jp.zenrador.myponta.data.entity.apientity.KoruliAdImage;
 import jp.zenrador.myponta.network.apigateway.ApiClients;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 
@@ -51,6 +54,16 @@
 	StampCardAccessListener stampCardListener;
 	private OkHttpClient httpClient;
 	private Callback redirectCallback;
+	/**
+	 * Upper bound on requests in one redirect chain; a link that keeps redirecting past this is
+	 * treated as a load error instead of being followed forever.
+	 */
+	private static final int MAX_REDIRECT_REQUESTS = 10;
+	// Guards the chain state below, which the main thread and OkHttp callbacks both touch.
+	private final Object redirectLock = new Object();
+	private boolean redirectActive;
+	private int redirectRequestCount;
+	private Call pendingCall;
 
 	public KoruliAdImageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +97,58 @@
 		setScaleType(scaleType);
 	}
 
+	private void startRedirect(String linkUrl) {
+		synchronized (redirectLock) {
+			cancelRedirectLocked();
+			redirectActive = true;
+			redirectRequestCount = 0;
+		}
+		loadRedirect(linkUrl);
+	}
+
 	final void loadRedirect(String url) {
 		ensureClients();
-		FirebasePerfOkHttpClient.enqueue(httpClient.newCall(NetworkUtils.buildGetRequest(ServerSetting.url(url))), redirectCallback);
+		final Call call;
+		synchronized (redirectLock) {
+			if (!redirectActive) {
+				// The chain was cancelled by loadImage, resetView or detaching; the hop is dropped.
+				return;
+			}
+			if (redirectRequestCount >= MAX_REDIRECT_REQUESTS) {
+				cancelRedirectLocked();
+				call = null;
+			} else {
+				redirectRequestCount++;
+				call = httpClient.newCall(NetworkUtils.buildGetRequest(ServerSetting.url(url)));
+				pendingCall = call;
+			}
+		}
+		if (call == null) {
+			reportLoadError();
+			return;
+		}
+		FirebasePerfOkHttpClient.enqueue(call, redirectCallback);
+	}
+
+	/**
+	 * Ends the running chain, if any, and cancels its pending request. Must hold redirectLock.
+	 *
+	 * @return whether a chain was active
+	 */
+	private boolean cancelRedirectLocked() {
+		boolean wasActive = redirectActive;
+		redirectActive = false;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		return wasActive;
+	}
+
+	private boolean cancelRedirect() {
+		synchronized (redirectLock) {
+			return cancelRedirectLocked();
+		}
 	}
 
 	final void setClickListner(final String linkUrl) {
@@ -102,10 +164,10 @@
 			if (clickListener != null && !clickListener.canTransition()) {
 				return;
 			}
-			// Disabling clicks blocks repeated taps while the request runs; showLoadError or
-			// RedirectCallback turns them back on.
+			// Disabling clicks blocks repeated taps while the requests run; showLoadError or
+			// RedirectCallback turns them back on. Each tap starts a new chain with a fresh count.
 			setClickable(false);
-			loadRedirect(linkUrl);
+			startRedirect(linkUrl);
 		});
 	}
 
@@ -117,6 +179,21 @@
 	}
 
 	final void showLoadError() {
+		boolean active;
+		synchronized (redirectLock) {
+			active = redirectActive;
+			redirectActive = false;
+			pendingCall = null;
+		}
+		if (!active) {
+			// Failures of a cancelled chain, including the cancellation itself, must not re-enable
+			// clicks or show a toast on a view that was reset, rebound or removed.
+			return;
+		}
+		reportLoadError();
+	}
+
+	private void reportLoadError() {
 		AppUtils.runOnMainThread(() -> {
 			setClickable(true);
 			Toast.makeText(getContext(), getContext().getString(ResourceIds2.koruliAdLinkError), Toast.LENGTH_SHORT).show();
@@ -124,6 +201,8 @@
 	}
 
 	public void loadImage(final KoruliAdImage image, final AdEventListener listener) {
+		// A chain still following the previous ad's link must not reach the new listeners.
+		cancelRedirect();
 		clickListener = listener;
 		// A missing image or URL goes straight to the error path; clickListener is still stored
 		// first.
@@ -148,6 +227,7 @@
 	}
 
 	public void resetView() {
+		cancelRedirect();
 		setClickable(false);
 		if (defaultDrawable != null) {
 			setVisibility(VISIBLE);
@@ -156,6 +236,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelRedirect()) {
+			// The tap disabled clicks; a list may attach this view again without binding it anew,
+			// so leave it tappable.
+			setClickable(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface AdEventListener {
 		void onComplete();
 
